The transparent ad in the detail feed only picks up the feed's mute state when its video is set up. If the mute state changes while the ad is paused or stopped, for example because global mute is switched on, the same ad comes back with its old sound setting and no longer matches the videos around it.

The ad should match the feed's current mute state whenever its playback starts again, whether by play, resume or replay. A choice the user has made on the ad itself must survive as long as the feed's state has not changed since.

The ad view and the feed share their mute state through PlayerManager. In the direction from feed to ad there is exactly one moment of transfer: onVideoSetUp calls adPlayController?.mute(adMuteFlag). The value of adMuteFlag is computed on each read, and it is true when global mute is enabled and on, otherwise it is the stored value of the current panel's scene. The ad therefore holds a snapshot, while the source of that snapshot can move on.

The gap shows when playback starts again. The bodies of replay and resume contain nothing but transAdView.play(), and play likewise ends in a bare transAdView.play() after its debug output. None of them looks at adMuteFlag. PlayerManager is reached through getInstance(), so other screens and controls can probably change the mute state while this ad is paused, and the ad has no way to learn about it before the next setup.

Take an ad that is set up while its scene is unmuted and global mute is off. onVideoSetUp sends mute(false). The ad is paused, global mute is switched on, and the page calls resume. Today resume only plays, so the ad is audible although adMuteFlag is now true. With the new behaviour resume compares the recorded false with the current true, sends mute(true) and then plays, so the ad comes back silent.

The obvious solution is to call mute(adMuteFlag) before every play, but that would override the user in one case. Suppose global mute is on, so setup sends mute(true), and the user then unmutes the ad itself. onVideoMute stores false for the scene, yet adMuteFlag stays true because global mute wins. An unconditional call on the next resume would silence the ad against the user's choice, which does not happen today.

So I want to react to a change in the feed's state, not to a difference between the ad and the feed. I keep the feed value that the ad last took into account in syncedMuteFlag, and syncMuteFlag acts only when adMuteFlag has moved away from it. After a toggle on the ad, onVideoMute records adMuteFlag again once setMute has stored the new value. In the case above the recorded value is true and adMuteFlag is still true on resume, so nothing is sent and the ad stays audible.

Recording isMute in onVideoMute would look simpler, but it would be wrong for the same reason. With global mute on and isMute false, the recorded value would be false, the next comparison would find true, and the ad would be muted again. Re-reading adMuteFlag after the write also covers the ordinary case: without global mute, the scene's stored value should be what the user has just chosen, so the next start finds no change.

The recorded value is nullable, and null means that no setup has been seen for the bound ad. In that state syncMuteFlag returns at once, which leaves the first start to onVideoSetUp as it is now. It also means that the controller is not looked up early by a play call that arrives before any setup. I clear the value just before transAdView.bindView, because a recycled holder must not compare the new ad with a value that belonged to the previous one. Clearing it after bindView would risk losing a value recorded by a setup callback that fires during binding.

The synchronisation runs before transAdView.play() in all three entry points, so that the ad does not start with a moment of unwanted sound. All three need it, since each of them calls the view directly. Pausing and stopping need nothing, because the state only matters when the ad is next heard. A mute change while the ad is already playing is still not followed until the next start; that would need a notification from PlayerManager, which is a larger change.

One point has to be checked against the ad view: whether mute() on the controller also triggers onVideoMute. If it does, a resume under global mute would store true for the scene as well. The existing call in onVideoSetUp has the same property, so this is no new kind of effect, and the comment in onVideoMute speaks of the user's toggle, which suggests that the callback is probably reserved for that.

A test should use a fake controller and pin down four cases. A feed change between pause and resume leads to exactly one mute call with the new value, made before play, and the same holds for play and replay. An unchanged feed state leads to no extra call. A user's unmute under global mute survives a resume. After a new bind, a start before onVideoSetUp sends no mute call. DetailFeedTransAdItem only returns the holder class, so it is unaffected, and no signature changes.

@@ -3,7 +3,8 @@
  * and routes the page's playback calls (play, pause, resume, replay, stop) to that view.
  * onBindView builds the ad's stat map, packs the entity into a CaVideoTransAdInfo, binds the view,
  * installs the playback listener and may start playback at once. Mute state is shared with
- * PlayerManager in both directions: the ad reads it at setup and writes the user's toggle back.
+ * PlayerManager in both directions: the ad reads it at setup, follows later changes whenever its
+ * playback starts again, and writes the user's toggle back.
  * The page listener hears when the ad starts and when an auto-advance finishes it.
  */
 package com.heytap.yoli.plugin.detailfeed.feed.adapteritem.viewholder
@@ -84,6 +85,28 @@
         }
 
     /**
+     * The value of adMuteFlag that the bound ad last took into account, or null while its video has
+     * not been set up. This is the feed's state, which can differ from the ad's own state when the
+     * user unmutes the ad under a global mute.
+     */
+    private var syncedMuteFlag: Boolean? = null
+
+    /**
+     * Passes the feed's mute state on to the ad if it has changed since the last sync. Without such
+     * a change the ad is left alone, so that the user's own toggle on it is kept.
+     */
+    private fun syncMuteFlag() {
+        // Before the setup there is nothing to update; onVideoSetUp applies the state itself.
+        val previous = syncedMuteFlag ?: return
+        val current = adMuteFlag
+        if (current == previous) {
+            return
+        }
+        syncedMuteFlag = current
+        adPlayController?.mute(current)
+    }
+
+    /**
      * If the controller is null or canPlay() is not true, no listener is set in this call.
      */
     private fun initPlayListener() {
@@ -93,7 +116,9 @@
                 override fun onVideoSetUp() {
                     // Applies the feed's current mute state when the ad video is set up, so the ad
                     // starts as loud or as quiet as the surrounding feed.
-                    adPlayController?.mute(adMuteFlag)
+                    val muteFlag = adMuteFlag
+                    syncedMuteFlag = muteFlag
+                    adPlayController?.mute(muteFlag)
                 }
 
                 override fun onVideoPlay() {
@@ -109,6 +134,9 @@
                         ),
                         isMute
                     )
+                    // Read again instead of using isMute: under a global mute the feed stays muted
+                    // even if the user unmutes the ad, and that must not count as a change.
+                    syncedMuteFlag = adMuteFlag
                 }
 
                 override fun onVideoEnd() {
@@ -154,6 +182,7 @@
                 "$bindingAdapterPosition play ${this.hashCode()}, articleId:${videoInfo.articleId},${videoInfo.uniqueAd?.adUid}"
             )
         }
+        syncMuteFlag()
         transAdView.play()
     }
 
@@ -192,6 +221,9 @@
         caVideoInfo.adReqId = videoInfo.adReqId
         caVideoInfo.requestID = videoInfo.reportInfo.requestId
 
+        // The recorded mute state belongs to the previous ad. Cleared before bindView, so that a
+        // setup during binding can already record the new one.
+        syncedMuteFlag = null
         transAdView.bindView(caVideoInfo, YoliAdStatInfo(), null)
         transAdView.statReportListener = tellaToReporterController.createStatReportListener(itemContext)
 
@@ -241,13 +273,17 @@
     }
 
     /**
-     * No seek or restart here; replay just calls play on the ad view, like resume does.
+     * No seek or restart here; replay just syncs the mute state and calls play on the ad view, like
+     * resume does.
      */
     override fun replay() {
+        syncMuteFlag()
         transAdView.play()
     }
 
     override fun resume() {
+        // The feed's mute state may have changed while the ad was paused.
+        syncMuteFlag()
         transAdView.play()
     }
 
